The list page size is fixed at 20 in memory and, unlike every other setting here, cannot be read from or saved to the settings file. Please let it be loaded from and persisted to the XML settings the same way as font size or night mode, still defaulting to 20.

Every other setting in this class comes in a pair: a getter that looks up its `/more/<name>[1]` element and refreshes the static cache from it, and a setter that updates the cache and rewrites the file when the element exists. `pageSize` is the exception. Its own comment says that no XML element backs it, so it stays 20 unless some code assigns the field directly. The list paging logic reads `More_GetParam.pageSize` directly, so a different page size can only come from a code change, never from configuration.

I will add `getPageSize` and `setPageSize`, modelled on the existing pairs and bound to `/more/pagesize[1]`. I could give the field its own storage or a separate default mechanism. Reusing the established `XmlRead` pattern is simpler and fits how the rest of the class behaves. It also keeps the existing fallback: if the element is missing, the cached value is returned unchanged. So a settings file without `pagesize` still gives 20, and no existing saved file needs to change. The field keeps its name and its initial value of 20, so the paging code that reads it directly still compiles and behaves as it does now until something calls the new getter. The field's comment becomes false and needs rewording.

There are some edge cases. Non-numeric text in the element makes `Integer.valueOf` throw `NumberFormatException`, the same as the other getters, and I keep that for consistency. A value of 0 or less would break the paging arithmetic, so callers should pass positive sizes. I keep the setter unguarded, like its siblings. A test should check three things: a file without the element leaves 20, a file with `<pagesize>10</pagesize>` yields 10, and `setPageSize` writes the value back.

Two examples. With no `pagesize` element, `getPageSize` returns 20, and the paging threshold for `pageIndex` 3 stays 20 × 2 = 40, as it is today. With `<pagesize>10</pagesize>`, today the value is ignored and the threshold is 40. After the change, `getPageSize` returns 10 and the threshold becomes 10 × 2 = 20.

@@ -42,7 +42,8 @@
 	public static int ifoo=0;
 	public static int newsID=0;
 	/**
-	 * No XML element backs this value, so it stays 20 unless code assigns it directly.
+	 * Defaults to 20. It is reloaded from /more/pagesize when getPageSize finds that element;
+	 * otherwise it stays at its last value unless code assigns it directly.
 	 */
 	public static int pageSize=20;
 	
@@ -158,4 +159,21 @@
 			xr.save(xr.filepath);
 		}
 	}
+
+	public static int getPageSize(XmlRead xr) {
+		Element el=xr.read("/more/pagesize[1]");
+		if (el!=null) {
+			pageSize = Integer.valueOf(el.getTextContent());
+		}
+		return pageSize;
+	}
+
+	public static void setPageSize(int pagesize,XmlRead xr) {
+		More_GetParam.pageSize = pagesize;
+		Element el=xr.read("/more/pagesize[1]");
+		if (el!=null) {
+			el.setTextContent(String.valueOf(pagesize));
+			xr.save(xr.filepath);
+		}
+	}
 }
